In the tasks table, a task with no priority looks as if it has no priority control at all. The placeholder button is fully transparent until something raises its opacity, which is no help on touch screens, and in a disabled cell it is never shown, so a read-only viewer gets a blank cell. Whoever creates the cell should be able to choose between today's look, a placeholder that stays visible in enabled cells, and one that also stays visible in disabled cells. A placeholder in a disabled cell must not open the picker. Cells created as they are now must behave exactly as before.

The cell has two faces: a pill for a task that has a priority, and a placeholder button with an icon and a label for a task whose priority is the none value. My concern is only the second face. Two decisions about it are fixed in the present code, and together they make an unprioritised task look as if the column had nothing to offer.

The first decision sits in the constructor, where _noPriorityButton gets setRestOpacity(0). At rest the button is there but fully transparent. The button class probably raises the opacity when the pointer is over it, which suits a desktop table and keeps a long list calm. On a touch screen there is no pointer to hover with, so a user has no sign that the empty area can be tapped.

The second decision is in updateTaskUI. When the priority equals EMTask.eMTaskPriorityNone the pill is hidden, and the placeholder is shown only if isEnabled is true. The comment above that branch says the consequence outright: a disabled cell with no priority shows neither button. For someone who can only read the list, that blank is hard to tell apart from a cell that has not been filled.

Neither behaviour is wrong as a default, so I don't want to replace them. A dense desktop table benefits from quiet empty cells. What is missing is a way for the code that builds the cell to say which look it needs. The need also comes in steps: some tables want the hint only where it can be acted on, others want it everywhere. That gives three cases: today's look, visible at rest in enabled cells, and visible at rest in all cells.

I model this as a nested enum, NoPriorityDisplay, with ON_HOVER, WHEN_ENABLED and ALWAYS. Two booleans would also cover it, but they would allow a fourth combination, a placeholder that is present in a disabled cell yet transparent at rest, which helps nobody. Two bare true or false arguments at a construction site would also be hard to read. The enum names exactly the looks that make sense.

The choice goes in through a constructor with a third argument and is kept in a final field. A setter is the obvious alternative, but it could be called after a task has been applied, and then it would have to work out the hidden state again and probably ask for a new layout for a button that was hidden until that moment. A cell carries a reuse id, so its look most likely belongs to the kind of cell rather than to one task, and fixing it at construction matches that.

The existing two-argument constructor has to remain, because the tasks view state class builds this cell with a document id and a document type and nothing else. It now delegates with ON_HOVER. In that mode the constructor still sets the rest opacity to 0 and the placeholder still appears only in enabled cells, so that caller gets what it gets today without being touched.

For the opacity I keep to the two whole values, 0 for ON_HOVER and 1 for the other two modes. A dimmed value for disabled cells is tempting, but I would be guessing which numeric type setRestOpacity takes and which fraction fits the rest of the table. Fully visible is the clear opposite of fully transparent, and a softer look can be discussed separately.

Showing the placeholder in a disabled cell brings one new hazard. Its click handler calls pickerClicked(true) unconditionally, which is safe today only because updateTaskUI hides the button whenever the cell is disabled. Under ALWAYS that protection is gone, and a read-only user could open the picker and choose a value. So the handler now goes through placeholderClicked, which returns early while _isPlaceholderReadOnly is set and otherwise calls pickerClicked(true) as before.

I considered disabling the button itself instead of keeping a flag. Whether a plain icon-and-label button offers the same enable and disable calls as the pill would still have to be checked, and whether a disabled button drops its clicks would too. A flag in the cell depends on neither. The price is that the placeholder may still react visually to the pointer in a disabled cell even though clicking it does nothing, which I accept for a mode that has to be asked for.

The flag is written on every updateTaskUI call, ahead of the branch on the priority, so it follows the cell when the cell is reused or when its enabled state flips. If it were set only inside the none branch it could go stale on a cell that moves between tasks. It starts out false, so a click that arrives before any update is treated exactly as it is now.

Take a task with the none priority in a disabled cell. Under the present lines isEnabled is false, so setIsHidden(true) is called on the placeholder and the cell is blank. Under the new lines shouldShowPlaceholder(false) returns false for ON_HOVER and WHEN_ENABLED, giving setIsHidden(true) again. For ALWAYS it returns true, giving setIsHidden(false) with a rest opacity of 1, and a click stops in placeholderClicked. Now enable the same cell: today the placeholder is unhidden at opacity 0. With the new lines every mode unhides it, at opacity 0 for ON_HOVER and 1 for the others, and a click reaches pickerClicked(true).

Some comments have to move with the code. The header says the separate button is shown only if the cell is enabled, and that both buttons open the picker; each statement needs its exception now. The comment in updateTaskUI about showing neither button holds only when the display is not ALWAYS, so it has to say so. The pill's own treatment in the none branch, hidden and ignoring disabled opacity, remains as it is.

A test should pin the default first: a cell built with two arguments hides the placeholder when disabled, shows it when enabled, and leaves its rest opacity at 0. It should then check the hidden state and the opacity for WHEN_ENABLED and ALWAYS in both enabled states. The most valuable case is ALWAYS on a disabled cell, where a click on the placeholder must not open a picker, followed by an update that enables the same cell, after which the same click must open it.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's priority as a pill button and changes it through a priority picker popup. When
- * the task has no priority, the pill is hidden and a separate icon-and-label button is shown
- * instead, but only if the cell is enabled. Both buttons open the same picker, anchored on
- * whichever one was clicked. A picked value is written to the task and then updateDocument runs.
+ * the task has no priority, the pill is hidden and a separate icon-and-label button can take its
+ * place. The NoPriorityDisplay given at construction decides whether that button is transparent
+ * or visible at rest, and whether disabled cells show it too. Both buttons open the same picker,
+ * anchored on whichever one was clicked, except that the no-priority button does nothing in a
+ * disabled cell. A picked value is written to the task and then updateDocument runs.
  * updateTaskUI chooses which button is visible, and layoutCenterContentArea positions the
  * no-priority button only while it is visible.
  */
@@ -11,23 +13,61 @@
 public class SPEvoTasksTableViewPriorityCell extends SPEvoTasksTableViewCellBase {
 
 	/**
+	 * How the cell presents a task whose priority is the none value.
+	 */
+	public enum NoPriorityDisplay {
+		/** The placeholder is transparent at rest and absent from disabled cells. */
+		ON_HOVER,
+		/** The placeholder is visible at rest and absent from disabled cells. */
+		WHEN_ENABLED,
+		/** The placeholder is visible at rest, also in disabled cells, where clicks are ignored. */
+		ALWAYS
+	}
+	
+	private final NoPriorityDisplay _noPriorityDisplay;
+	
+	/**
+	 * Follows the enabled state of the last updateTaskUI call. While it is true, clicks on the
+	 * placeholder are ignored.
+	 */
+	private boolean _isPlaceholderReadOnly;
+
+	/**
 	 * Placeholder button for tasks whose priority is the none value; it is added to the content
 	 * container next to the pill.
 	 */
 	CPIconLabelButton _noPriorityButton;
 	
+	/**
+	 * Creates a cell with the ON_HOVER display.
+	 */
 	public SPEvoTasksTableViewPriorityCell(String reuseId, String buttonSizingGuideName) {
+		this(reuseId, buttonSizingGuideName, NoPriorityDisplay.ON_HOVER);
+	}
+	
+	/**
+	 * noPriorityDisplay is fixed for the life of the cell and applies to every task it shows.
+	 */
+	public SPEvoTasksTableViewPriorityCell(String reuseId, String buttonSizingGuideName, NoPriorityDisplay noPriorityDisplay) {
 		super(reuseId, buttonSizingGuideName);
+
+		_noPriorityDisplay = noPriorityDisplay;
 
 		_noPriorityButton = new CPIconLabelButton(getButtonSizingGuideName(), CPIconButtonStyle.STANDARD);
 		_noPriorityButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.priority));
 		_noPriorityButton.setIcon(EMIcons.icons().getPriorityIcon());
-		_noPriorityButton.setRestOpacity(0);
+		
+		if(_noPriorityDisplay == NoPriorityDisplay.ON_HOVER) {
+			_noPriorityButton.setRestOpacity(0);
+		}
+		else {
+			_noPriorityButton.setRestOpacity(1);
+		}
 		
 		_noPriorityButton.addClickHandler(new PointExecutionBlock() {
 			@Override
 			public void invoke(int x, int y) {
-				pickerClicked(true);
+				placeholderClicked();
 			}
 		});
 		
@@ -49,6 +89,18 @@
 	@Override
 	protected void buttonClicked() {
 		pickerClicked(false);
+	}
+	
+	/**
+	 * Opens the picker from the placeholder, unless the cell is disabled and the placeholder is
+	 * only there to be read.
+	 */
+	private void placeholderClicked() {
+		if(_isPlaceholderReadOnly) {
+			return;
+		}
+		
+		pickerClicked(true);
 	}
 	
 	/**
@@ -101,18 +153,13 @@
 		SPEvoTasksPriorityPillView button = (SPEvoTasksPriorityPillView)getContentButton();
 		
 		button.setPriority(task.getPriority(), false);
-		// For the none priority the pill stays hidden and ignores disabled opacity, and the
-		// placeholder shows only when enabled, so a disabled cell with no priority shows neither
-		// button.
+		_isPlaceholderReadOnly = !isEnabled;
+		// For the none priority the pill stays hidden and ignores disabled opacity, and
+		// shouldShowPlaceholder decides about the placeholder. Unless the display is ALWAYS, a
+		// disabled cell with no priority shows neither button.
 		if(task.getPriority().equals(EMTask.eMTaskPriorityNone)) {
 			button.setIsHidden(true);
-			
-			if(isEnabled) {
-				_noPriorityButton.setIsHidden(false);
-			}
-			else {
-				_noPriorityButton.setIsHidden(true);
-			}
+			_noPriorityButton.setIsHidden(!shouldShowPlaceholder(isEnabled));
 			
 			button.setIgnoreDisabledOpacity(true);
 		}
@@ -141,4 +188,12 @@
 	protected boolean getUseOffsetForCustomButtonLayout() {
 		return true;
 	}
+	
+	/**
+	 * Whether a task with no priority gets the placeholder: always in an enabled cell, and in a
+	 * disabled cell only with the ALWAYS display.
+	 */
+	private boolean shouldShowPlaceholder(boolean isEnabled) {
+		return isEnabled || _noPriorityDisplay == NoPriorityDisplay.ALWAYS;
+	}
 }
